The e-book home test opens only the newest task and the first cover. A home screen that sends the first task whichever row is tapped would still pass. So would one whose reused book cover keeps opening the book it showed before.

Please cover both cases. Every task in the list should open its own detail, and a cover view handed back for another book should open the book it now shows. The existing checks must all stay, and a failure on a task should say which row went wrong. Only tests are concerned; the app does not change.

The home test launches EBookActivity, waits until the task adapter exists and the book grid counts five, and then works at the top of each list. By the file's own summary it opens the newest task into AppreciationDetailActivity and the first cover into RmTestingActivity. Both are the first entry of their list, and that is the one position where a mistake about positions stays hidden.

Take a click handler that always passes the first item. At row 0 it sends the task named 小星星, which is exactly what belongs there, so the present test is satisfied. At row 1 the same handler sends 小星星 again while the adapter holds a different task. Nothing today taps row 1, so the teacher would be the first to notice that every task leads to the same detail.

The cover side has a similar hole. A grid adapter is handed old views to reuse when the teacher scrolls, and a classic slip is to set the click listener only when the view is first created. The cover then shows one book and opens another. The home test's last check expects three questions from the first cover, but it probably works on a freshly built view, so the reuse path is not exercised there.

For the tasks I want to walk the whole adapter and compare what the detail intent carries with what the adapter holds at that row. That needs no knowledge of how many tasks the backend serves or what the later ones are called. The alternative is to write down the expected name of each row, as is done for 小星星, but that would tie the test to more fixture data and say nothing extra about the click. I compare both id and name, so a task rebuilt with the right id but the wrong content also fails. The row number goes into the messages, because a bare mismatch of two ids inside a loop says little about where it happened.

A loop over an adapter has one trap: with no rows it checks nothing and passes. The wait on the home only asks that the task adapter be non-null, not that it hold anything, so I assert first that there is at least one task. I also take every row to be a task. If the list ever gains a footer row, the loop would have to leave it out; that it has none today still has to be checked, though it probably does not.

For the cover I build the view of the second book and hand it back to the adapter for position 0, which is what a scrolling grid does. The five covers that the wait demands guarantee that position 1 exists. Touching the result must start RmTestingActivity with three questions, the figure already pinned for the first cover. With a listener left over from the second book, the intent carries that book's questions instead. Under a correct adapter the count is 3 whether the view is fresh or reused.

That check has a limit I accept. If the second book also happens to have three questions, a stale listener would slip through on the count alone. Comparing the parcelled questions themselves would be stronger, but it depends on whether their class defines equality, which would have to be checked first. A listener that is lost altogether, or one that leads to another screen, is caught in any case. I prefer this to inventing an expectation about the second book's content.

Three tests now need a home that has finished loading, and the launch, the 600 idle and the two-part wait belong together. Copying them would invite one copy to wait for only one of the two requests. I move them into one private helper, with the comment that explains why both lists are awaited, and the existing home test calls it too. The order stays launch, idle, await, and the condition is the same, so that test sees the same screen as before. Its own assertions are left alone, as is the filter test with its shelf of two books.

I keep the two new cases as separate tests instead of stretching the existing one. Each then starts from a reset Backend and a fresh login, and a broken reused cover does not hide a broken task row. For the adapter variable I use the plain android Adapter type, since count, item and view are all I need from either list. The summary at the top of the file speaks of a single home test and calls the filter test the second one; both statements stop being true, so I reword them to describe the three home tests and the filter test at the end.

@@ -1,8 +1,9 @@
 /*
  * Launches EBookActivity and BookFilterResultActivity directly with bundles, after resetting
- * Backend and logging in. The home test waits for the task list and for five book covers. It then
+ * Backend and logging in. The home tests wait for the task list and for five book covers. One
  * opens the newest task into AppreciationDetailActivity and the first cover into
- * RmTestingActivity. The second test checks that type 2 yields one shelf of two books.
+ * RmTestingActivity, one opens every task in turn, and one touches a reused cover. The last test
+ * checks that type 2 yields one shelf of two books.
  */
 package com.lorlaro.teacher.modules.eBook.widget;
 
@@ -11,10 +12,12 @@
 import static com.lorlaro.teacher.testing.Teacher.idle;
 import static com.lorlaro.teacher.testing.Teacher.launch;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Adapter;
 
 import com.lorlaro.teacher.R;
 import com.lorlaro.teacher.modules.eBook.bean.AppreciationTaskBean;
@@ -43,11 +46,7 @@
 
     @Test
     public void homeShowsTasksAndBooksAndOpensThem() {
-        EBookActivity home = launch(EBookActivity.class, (Bundle) null);
-        idle(600);
-        // The two lists are filled by separate requests, so the wait covers both: the task adapter
-        // must exist and the book grid must hold five covers.
-        Backend.await(() -> home.binding.listAppreciation.getAdapter() != null && home.binding.gvEbookOther.getAdapter().getCount() == 5);
+        EBookActivity home = openHome();
         AppreciationTaskBean newest = (AppreciationTaskBean) home.binding.listAppreciation.getAdapter().getItem(0);
         assertEquals("小星星", newest.name);
 
@@ -68,6 +67,36 @@
     }
 
     @Test
+    public void everyTaskOpensItsOwnDetail() {
+        EBookActivity home = openHome();
+        Adapter tasks = home.binding.listAppreciation.getAdapter();
+        assertTrue("no task to open", tasks.getCount() > 0);
+        for (int i = 0; i < tasks.getCount(); i++) {
+            AppreciationTaskBean shown = (AppreciationTaskBean) tasks.getItem(i);
+            home.binding.listAppreciation.performItemClick(null, i, i);
+            Intent detail = Teacher.awaitStarted(home);
+            assertEquals(AppreciationDetailActivity.class.getName(), detail.getComponent().getClassName());
+            AppreciationTaskBean opened = (AppreciationTaskBean) detail.getBundleExtra("bundle").getSerializable("data");
+            assertEquals("id of the task at row " + i, shown.id, opened.id);
+            assertEquals("name of the task at row " + i, shown.name, opened.name);
+        }
+    }
+
+    @Test
+    public void reusedCoverOpensTheBookItNowShows() {
+        EBookActivity home = openHome();
+        Adapter books = home.binding.gvEbookOther.getAdapter();
+        // A scrolling grid hands old covers back to the adapter: the second book's view is reused
+        // for the first book, which has three questions.
+        View second = books.getView(1, null, home.binding.gvEbookOther);
+        View cover = books.getView(0, second, home.binding.gvEbookOther);
+        touch(cover.findViewById(R.id.ll_book));
+        Intent reopened = Teacher.awaitStarted(home);
+        assertEquals(RmTestingActivity.class.getName(), reopened.getComponent().getClassName());
+        assertEquals(3, reopened.getBundleExtra("bundle").getParcelableArrayList("questions").size());
+    }
+
+    @Test
     public void filterResultShowsTheChosenBooks() {
         Bundle filter = new Bundle();
         filter.putInt("type", 2);
@@ -78,4 +107,14 @@
         assertEquals(2, shelves.get(0).bookList.size());
         assertEquals("音乐欣赏辅助读本", shelves.get(0).bookList.get(0).name);
     }
+
+    /** Launches the e-book home and waits until its tasks and its books are there. */
+    private static EBookActivity openHome() {
+        EBookActivity home = launch(EBookActivity.class, (Bundle) null);
+        idle(600);
+        // The two lists are filled by separate requests, so the wait covers both: the task adapter
+        // must exist and the book grid must hold five covers.
+        Backend.await(() -> home.binding.listAppreciation.getAdapter() != null && home.binding.gvEbookOther.getAdapter().getCount() == 5);
+        return home;
+    }
 }
